When the help dialog is built with no issue-solution entries, the user gets a bottom sheet with an empty list and no explanation, even if the caller supplied a message. A missing list should be tolerated as well. With nothing to list, the dialog should show the supplied message where the entries would be. Dialogs that do have entries must look and behave as they do now.

At the moment `build` hands `selectorDomains` straight to a `SelectorAdapter`, whatever it holds, and attaches that to `selectorRecyclerView`. The comment there asks only that the list be set before `build`, and nothing at that point looks at whether there is anything in it or consults the builder's `message`. With an empty list the user most likely sees a sheet with a close control and blank space. With no list at all the adapter receives null, which probably fails as soon as the `RecyclerView` asks it for a count, though that depends on `SelectorAdapter` and still has to be checked.

The builder already has the right text for this case in `message`, so I choose between the two at the point where the adapter is attached: entries go through `SelectorAdapter` as before, and a null or empty list goes to a small adapter that shows the message as a single row. Treating null and empty alike makes sense because both mean the same thing to the person reading the dialog.

I considered adding a `TextView` next to the list, or swapping the list out for one. Either would rest on how `activity_helpdialog_box` arranges its children, and an extra view would need a layout change too. Feeding the row through the existing `RecyclerView` avoids both: the text lands exactly where the entries would be, the layout manager set just after still applies, and the close listener is untouched. The message view takes its text styling from the dialog's context, so its contrast against the sheet's background is worth a look on a device.

Take a builder holding an empty list and the message "No help available". Under the present lines `SelectorAdapter` gets a list of size 0 and the message goes nowhere. Under the new lines `isEmpty()` is true, `MessageAdapter` reports one item, and that row reads "No help available", centred across the width. With a list of three entries, the condition is false and `SelectorAdapter` gets the same list and activity as today. If there is neither an entry nor a message, or the message is an empty string, the count is 0, so the sheet opens with no rows and no stray blank line.

`HelpActivity` creates the builder with itself as the argument, and that call needs no change. One subtle difference is that the choice is now fixed at `build`, so a list that is empty then and filled afterwards will not appear; I reword the comment to say that both values must be set beforehand, and the header comment to mention the message. A test should pin the item count and row text for an empty list with a message, the same for a null list, a count of 0 when the message is null or empty, and that a non-empty list still gets a `SelectorAdapter` even when a message is set.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a bottom-anchored, full-width dialog that lists the given
- * issue-solution entries in a vertical RecyclerView through SelectorAdapter, with a close view
+ * issue-solution entries in a vertical RecyclerView through SelectorAdapter, or the message in
+ * their place when there are no entries, with a close view
  * that dismisses it. The Builder collects settings through chained setters; build does all the
  * work and returns a HelpDialog that holds no reference to the shown dialog.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,10 +79,13 @@
 
             RecyclerView selectorRecyclerView = dialog.findViewById(R.id.selectorRecyclerView);
             RelativeLayout closeRelativeLayout=dialog.findViewById(R.id.close);
-            // selectorDomains should be set before build, since the adapter gets whatever list the
-            // builder holds at this point.
-            SelectorAdapter selectorAdapter=new SelectorAdapter(selectorDomains,activity);
-            selectorRecyclerView.setAdapter(selectorAdapter);
+            // selectorDomains and message should be set before build, since the choice between the
+            // entries and the message rests on what the builder holds at this point.
+            if (selectorDomains == null || selectorDomains.isEmpty()) {
+                selectorRecyclerView.setAdapter(new MessageAdapter(message));
+            } else {
+                selectorRecyclerView.setAdapter(new SelectorAdapter(selectorDomains,activity));
+            }
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity.getBaseContext());
             selectorRecyclerView.setLayoutManager(linearLayoutManager);
             closeRelativeLayout.setOnClickListener(v -> {
@@ -90,4 +96,34 @@
             return new HelpDialog();
         }
     }
+
+    /**
+     * Shows the message as the only row, or no row at all when there is no message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null || message.isEmpty() ? 0 : 1;
+        }
+    }
 }
